The print test in ViewerTest can pass or fail for the wrong reasons. The captured print job lives in static fields that are never cleared, so a job from an earlier test can be taken for this one. The test also checks the print service without letting the viewer's delayed save run first. It should check only a job submitted during this test, after that job has had time to arrive, and say plainly when none did.

PrintService, the shadow of PrintManager, writes the job name and the adapter into the static fields jobName and document. The print test reads them right after run returns. Nothing ever sets them back to null, so once any earlier test in the same JVM has printed, its values stay there. The test then checks whatever is present. If the app's own job never reaches print, jobName.endsWith(".pdf") can still pass on the old name. The failure only shows up later, in the adapter-file comparison, and points the reader at the wrong thing.

The timing is the second weakness. run waits until the viewer has a lastResponse, which means the server's answer has arrived, not that the document has been saved. As I understand the viewer, the save is delayed on the main looper, which is why the download and share cases advance simulated time by 6 seconds. The print path probably saves the same way and only then calls PrintManager.print. The print test does not idle the looper at all, so when it asserts, the shadow may not have been called yet. If no job has ever been submitted, jobName is still null and the first assertion throws a NullPointerException instead of failing with a useful message.

I clear both fields inside the print test itself, right before the action runs, and leave logIn alone. Only this test installs the shadow, so the reset belongs next to the action whose job it captures. After run I advance the main looper 6 seconds, as the download tests do, so the delayed save and the print that follows it have both happened. The checks then come in a fixed order. First, a job arrived at all, via assertTrue with a message, so no new import is needed. Second, the name ends in .pdf, as before. Third, the adapter really is a FilePrintDocumentAdapter. Only then comes the cast and the file comparison, so a different adapter type gives a clear failure rather than a ClassCastException. The printStarted check stays. The comment on the static fields currently says they hold the last job submitted, and I extend it to say the test clears them first.

Take a run where an earlier test left jobName as a .pdf name and the save has not run when the assertions execute. Today the .pdf check passes, and the test then either fails on a file that belongs to another viewer or, if the old document happens to match, passes without this test having printed anything. With the new lines, jobName starts as null. After 6 simulated seconds it holds this viewer's job name, and if nothing was printed the test fails with "no job reached the print service". When the job does arrive, the file comparison runs against print.downloadFile as before.

No check is dropped or loosened. The test only gains a presence check and a type check, and it waits long enough for the job it checks to exist.

@@ -56,7 +56,7 @@
     public static class PrintService {
         /**
          * These are static so the test can read them after print returns. They hold the last job
-         * submitted.
+         * submitted, and outlive a single test, so the print test clears them before its action.
          */
         static String jobName;
         static PrintDocumentAdapter document;
@@ -161,10 +161,18 @@
     @Test
     @Config(shadows = PrintService.class)
     public void printHandsTheSavedDocumentToThePrintService() {
+        // A job left by an earlier test must not count as this one's.
+        PrintService.jobName = null;
+        PrintService.document = null;
         // Print saves the document, then hands the same file to the print service through a
         // FilePrintDocumentAdapter.
         VueMotionActivity_ print = run(menu, "{name:'print', title:'Laudo', path:'pages/laudo'}");
+        // Like the download tests, advances simulated time 6 s, so the delayed save and the print
+        // that follows it have both run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue("no job reached the print service", PrintService.jobName != null);
         assertTrue(PrintService.jobName.endsWith(".pdf"));
+        assertTrue(PrintService.document instanceof FilePrintDocumentAdapter);
         assertEquals(print.downloadFile, ((FilePrintDocumentAdapter) PrintService.document).file);
         assertTrue(print.printStarted);
     }
